An outgoing-stock accessory line takes its quantity, unit price and amount once, when it is built. If the count or price later proves wrong, nothing on the line corrects it: someone must change the figure, remember to rework the amount, and record who did it and when. Miss one and the amount silently disagrees with the line. Let a line's quantity, unit price or both be corrected together with the amount, updater and update date. Reject negative or non-finite corrections, leave the line untouched when nothing differs, and tell the caller which happened. Building a line and the stored columns must stay as they are.

The constructor copies totalNum, price and amount straight from its arguments, and the comment there says outright that amount is not computed as totalNum times price. That is reasonable at the moment a line is built, because the incoming figures may come from a document that already carries its own amount. The trouble starts afterwards. The constructor is the last member of the class, so nothing following it knows that these three numbers belong together once the line exists.

The fields are declared without an access modifier, so code in the same package can assign price or amount directly, and code elsewhere cannot. Either way a correction is awkward. Whoever can reach the fields must touch up to five of them in one go: the wrong figure or figures, amount, updateUser and updateDate. Forgetting amount leaves a line that looks valid and is wrong, which is the worst outcome for a stock record.

Take a line built with totalNum 5, price 2.5 and amount 12.5. The goods are recounted and only 4 went out. Under the present lines, assigning 4 to totalNum leaves amount at 12.5 and updateUser at whatever it was. With the new method, correcting the quantity to 4 sets totalNum to 4.0, amount to 10.0, stores the user and date that were passed, and returns true.

I want the correction to live on the line itself, since this class is where the three figures and the two update fields sit side by side. One method covers the quantity, one the unit price, and one both together. The combined form matters because two separate calls would pass through an intermediate amount that never applied to anything. All three go through one private method, so there is a single place where the amount is derived and the update fields are written.

An obvious alternative is to compute amount inside the constructor. I reject that: the comment there records a deliberate choice, and a caller passing an agreed amount that differs from the plain product would suddenly get another number. Dropping the stored amount and deriving it on demand is worse still, because amount is a mapped column and saved rows rely on it. So building a line keeps its behaviour, and only an explicit correction recomputes.

That does have a consequence worth stating. If a line was built with totalNum 3, price 33.333 and a hand-rounded amount of 100, correcting the quantity to 4 gives 133.332, and the earlier rounding is gone. I think that is right, as the old agreed amount described the old quantity. It should still be written down, so the comment on the amount field and the one in the constructor both say that a correction replaces the amount.

For the multiplication I use BigDecimal.valueOf on both doubles rather than the plain operator. With a quantity of 3 and a price of 0.1, double multiplication yields 0.30000000000000004, which would then be stored and displayed as an amount. The decimal product gives 0.3. The columns remain doubles, so the result is converted back at the end, and this needs only one import from the standard library.

I do not round to two places. Nothing around these fields states a currency precision, and choosing one here would be inventing a business rule. A caller who wants the result rounded probably already has a convention for it, and that convention can be brought in later if it turns out to be shared. Until then the amount is simply the decimal product of the two figures on the line.

A corrected value has to be a real figure, so each method rejects a negative, NaN or infinite argument with an IllegalArgumentException that names the figure and repeats the value. Zero is allowed, because a recount can show that nothing left the store. The constructor stays unchecked as it is today. I check only the value being supplied, not the one already on the line, so a line built with a negative quantity can still have its price corrected.

Failure must not leave a half-corrected line. In the combined method both arguments are checked before anything is assigned, and the shared method computes the new amount before it writes any field. If the figure already on the line is itself NaN, BigDecimal.valueOf throws NumberFormatException, which is a kind of IllegalArgumentException, and the line is still as it was.

When the corrected figures equal the present ones, I return false and write nothing. This protects the agreed amount in the earlier example: confirming a quantity of 3 on that line keeps its 100 rather than turning it into 99.999. It also keeps updateUser and updateDate meaning that something was really altered. The boolean tells the caller whether the line needs saving at all, which is more useful than returning nothing.

The user and date are stored exactly as passed, matching how the constructor treats them. Both are strings and no date format is evident from the fields, so generating a timestamp inside the class would risk writing a second format into the same column. A null is therefore stored as null. I leave version alone for a similar reason: it is a string with no visible rule for advancing it, and whoever owns that rule has to apply it.

The corrections act on the object in memory and do not save it. A caller may well want to save several lines and their main record together, and saving inside each correction would take that decision away. The method comments say so plainly. No annotated field is added, renamed or retyped, so the table mapping keeps the same columns and existing rows need nothing.

Tests in the same package can read the fields directly. They should pin the 5 to 4 correction with its amount of 10.0 and update fields, a price correction that keeps the quantity, the combined correction, and the 3 by 0.1 case giving exactly 0.3. They should also check that an unchanged figure returns false and preserves amount, updateUser and updateDate, that zero is accepted, and that a combined call with a good quantity and a negative price throws and leaves every field as it was. One more should confirm that the constructor still keeps an amount that does not match the product.

@@ -2,9 +2,13 @@
  * Maps one accessory line of an outgoing-stock record to the StoneAccessoriesOutStoreItem table
  * through ActiveAndroid annotations. Its fields and constructor match the incoming-stock item
  * class one for one. The string mainListId ties the line to its main record, and subListId
- * identifies it within that record.
+ * identifies it within that record. The quantity and unit price of a line can be corrected
+ * after it is built; the amount then follows them, and the user and date of the correction
+ * are kept on the line.
  */
 package com.ixrelio.contentobj;
+
+import java.math.BigDecimal;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -78,6 +82,7 @@
 	double price;
 	/**
 	 * 总金额
+	 * 新建时按传入值保存，更正数量或单价后按 数量 × 单价 重算
 	 */
 	@Column
 	double amount;
@@ -98,6 +103,7 @@
 	String createDate;
 	/**
 	 * 更新人
+	 * 更正数量或单价时，更新人与更新日期一并改写
 	 */
 	@Column
 	String updateUser;
@@ -139,6 +145,7 @@
 		this.storageCode = storageCode;
 		this.storageName = storageName;
 		// amount is taken as passed and is not computed as totalNum times price.
+		// Only a later correction of totalNum or price replaces it with the product.
 		this.totalNum = totalNum;
 		this.price = price;
 		this.amount = amount;
@@ -150,6 +157,83 @@
 		this.updateDate = updateDate;
 		this.version = version;
 	}
+	/**
+	 * 更正出仓数量
+	 * Replaces totalNum, keeps price and recomputes amount from the two.
+	 * Only this object changes; the caller still has to save it.
+	 * @param newTotalNum corrected quantity, zero or more
+	 * @param user stored in updateUser as passed
+	 * @param date stored in updateDate as passed
+	 * @return true if the line changed, false if it already had this quantity
+	 * @throws IllegalArgumentException if newTotalNum is negative, NaN or infinite
+	 */
+	public boolean correctTotalNum(double newTotalNum, String user, String date) {
+		checkCorrectedValue("totalNum", newTotalNum);
+		return applyCorrection(newTotalNum, this.price, user, date);
+	}
+	/**
+	 * 更正单价
+	 * Replaces price, keeps totalNum and recomputes amount from the two.
+	 * Only this object changes; the caller still has to save it.
+	 * @param newPrice corrected unit price, zero or more
+	 * @param user stored in updateUser as passed
+	 * @param date stored in updateDate as passed
+	 * @return true if the line changed, false if it already had this price
+	 * @throws IllegalArgumentException if newPrice is negative, NaN or infinite
+	 */
+	public boolean correctPrice(double newPrice, String user, String date) {
+		checkCorrectedValue("price", newPrice);
+		return applyCorrection(this.totalNum, newPrice, user, date);
+	}
+	/**
+	 * 同时更正出仓数量和单价
+	 * Replaces totalNum and price in one step and recomputes amount once.
+	 * Only this object changes; the caller still has to save it.
+	 * @param newTotalNum corrected quantity, zero or more
+	 * @param newPrice corrected unit price, zero or more
+	 * @param user stored in updateUser as passed
+	 * @param date stored in updateDate as passed
+	 * @return true if the line changed, false if it already had both values
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite
+	 */
+	public boolean correctTotalNumAndPrice(double newTotalNum, double newPrice,
+			String user, String date) {
+		checkCorrectedValue("totalNum", newTotalNum);
+		checkCorrectedValue("price", newPrice);
+		return applyCorrection(newTotalNum, newPrice, user, date);
+	}
+	/**
+	 * Writes the corrected figures, the amount and the update fields together.
+	 * Equal figures write nothing, so an amount agreed at creation survives.
+	 */
+	private boolean applyCorrection(double newTotalNum, double newPrice,
+			String user, String date) {
+		if (newTotalNum == this.totalNum && newPrice == this.price) {
+			return false;
+		}
+		// Computed before any field is written, so a failure leaves the line as it was.
+		double newAmount = computeAmount(newTotalNum, newPrice);
+		this.totalNum = newTotalNum;
+		this.price = newPrice;
+		this.amount = newAmount;
+		this.updateUser = user;
+		this.updateDate = date;
+		return true;
+	}
+	/**
+	 * Multiplies in decimal, so that 3 times 0.1 gives 0.3. The product is not rounded.
+	 */
+	private static double computeAmount(double totalNum, double price) {
+		return BigDecimal.valueOf(totalNum)
+				.multiply(BigDecimal.valueOf(price))
+				.doubleValue();
+	}
+	private static void checkCorrectedValue(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, zero or more: " + value);
+		}
+	}
 	
 	
 }
